The tests that change the transaction password pull the SMS code out in two different ways. The broadcast test ignores the message the request helper already found and looks it up again by loop index. That only works while the mobile had no messages before the test, which a comment has to warn about. Pin entry followed by a verify click is also written out twice in the first test. I want each test to act on the exact message its own request produced, with the code extraction and pin verification each written once. Every existing assertion must stay.

Right now `requestOtp` does two jobs. It submits the form and checks that exactly one new message arrived. It also runs the six-digit regex over that message and returns only the code. Because of this the caller never gets the message text itself. The SMS Retriever test needs that text for the `EXTRA_SMS_MESSAGE` extra, so it fetches the list with `AccountApi.of(server).sentTo(asha.mobile)` a second time and indexes it with `i - 1`.

That index is a guess, not what `requestOtp` measured. `requestOtp` counts the messages first and takes `sms.get(sent)`. The loop instead assumes the count was zero before the first pass, and a comment has to explain that. Suppose the mobile already held two messages. Then the first pass's request puts its message at index 2, because `sent` is 2. The loop would still broadcast index 0, an older text. The broadcast would carry a code that does not match the `code` returned for this pass, and the test would fail for reasons unrelated to the screen.

The cleanest fix is for `requestOtp` to return the `AccountApi.Message` it already located. Extracting the code then moves into its own small helper. The first test calls `codeIn(requestOtp(...).text)`. The broadcast test keeps the message, sends `sms.text` and derives `code` from the same object. The second lookup through `sentTo` and the index comment both disappear. The broadcast test now reads the code and the broadcast text from one message, so they can no longer drift apart.

I thought about returning a pair holding text and code. That would add a holder type just for two call sites. A static `codeIn(String)` is simpler. It keeps the regex and its explanatory comment in one place, and the comment moves along with the regex. The behaviour of the extraction does not change. For "Your OTP is 482913." the pattern `\D*(\d{6}).*` still yields "482913". A text with no run of six digits still comes back unchanged.

The other repetition is in the typed-code test. The sequence setText on the pin field, click `verifyBtn`, then `settle()` appears twice. The first time the code is wrong: 123456 becomes 923456, and 987654 becomes 087654. The second time the code is correct. A helper that takes the OTP dialog's decor view and the code handles both cases. It has to take the view rather than call `ShadowDialog.getLatestDialog()` itself. After the wrong code, the newest dialog is the "Invalid OTP." alert, not the OTP dialog. The test keeps its reference to `dialog` for exactly this reason, so the retry reaches the same pin field. The helper looks up `txt_pin_entry` in the view it is given each time, so the comment "The same pin field then takes the right code." stays accurate. The local `pin` variable in that test is no longer needed.

`enterAndVerify` calls `settle()` from the base class, which is probably an instance method. So the helper stays non-static, and only `codeIn` is static. The `List` import is still used inside `requestOtp`, and `View`, `EditText` and `AlertDialog` are all still used, so no imports change.

No check becomes weaker. `requestOtp` still asserts `sent + 1` messages and the presence of the pin field. The first test still asserts "Invalid OTP.", the unchanged password "1111", the success text and "654321". The broadcast test still asserts that the pin field shows the code and that the password becomes "654321" and then "135790". What changes is that the broadcast test now holds up no matter how many messages the mobile already has. For the two passes, the message used is whatever `sentTo` holds at index `sent` right after each request. On a fresh mobile those are indices 0 and 1, the same as before.

The broadcast test still reads the pin field through `ShadowDialog.getLatestDialog()` right after `requestOtp`. That is correct because the OTP dialog is the newest one at that point. The doc comment on `requestOtp` has to say that it now returns the sent message instead of the code.

@@ -36,24 +36,19 @@
     @Test
     public void typedOtpIsCheckedAgainstTheIssuedOneAndAWrongCodeIsRefused() {
         Member asha = login("asha.rao@example.com");
-        String code = requestOtp(asha, "1111", "654321");
+        String code = codeIn(requestOtp(asha, "1111", "654321").text);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        EditText pin = dialog.findViewById(R.id.txt_pin_entry);
 
         // Makes a wrong code by changing only the first digit: a 9 becomes 0 and anything else
         // becomes 9, so 123456 gives 923456 and 987654 gives 087654, and the length stays six.
-        pin.setText((code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
-        dialog.findViewById(R.id.verifyBtn).performClick();
-        settle();
+        enterAndVerify(dialog, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
         assertTrue(dialogTexts().contains("Invalid OTP."));
         assertEquals("1111", asha.transactionPassword);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
 
         // The same pin field then takes the right code.
-        pin.setText(code);
-        dialog.findViewById(R.id.verifyBtn).performClick();
-        settle();
+        enterAndVerify(dialog, code);
         assertTrue(dialogTexts().contains("Transaction password changed successfully."));
         assertEquals("654321", asha.transactionPassword);
     }
@@ -65,17 +60,16 @@
         // always matches the current one.
         String[] passwords = {"1111", "654321", "135790"};
         for (int i = 1; i < passwords.length; i++) {
-            String code = requestOtp(asha, passwords[i - 1], passwords[i]);
-            // Index i - 1 is this pass's message, which assumes the mobile had no messages before
-            // the first pass.
-            List<AccountApi.Message> sms = AccountApi.of(server).sentTo(asha.mobile);
+            // The message this pass's request sent, whatever the mobile had received before it.
+            AccountApi.Message sms = requestOtp(asha, passwords[i - 1], passwords[i]);
+            String code = codeIn(sms.text);
             EditText pin = ShadowDialog.getLatestDialog().findViewById(R.id.txt_pin_entry);
 
             // The broadcast carries a success status and the whole message text; the screen has to
             // pull out the code, fill the pin field and verify it without a click.
             Intent broadcast = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                     .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                    .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms.get(i - 1).text);
+                    .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms.text);
             app.sendBroadcast(broadcast);
             settle();
 
@@ -85,8 +79,8 @@
         }
     }
 
-    /** Fills the form with the old and new transaction passwords; returns the code the stand-in sent by SMS for it. */
-    private String requestOtp(Member member, String oldPassword, String newPassword) {
+    /** Fills the form with the old and new transaction passwords; returns the message sent by SMS for it. */
+    private AccountApi.Message requestOtp(Member member, String oldPassword, String newPassword) {
         // Counts the messages first, so the new one sits at index sent.
         int sent = AccountApi.of(server).sentTo(member.mobile).size();
         ChangeTransactionPasswordActivity screen = start(ChangeTransactionPasswordActivity.class);
@@ -98,9 +92,21 @@
         List<AccountApi.Message> sms = AccountApi.of(server).sentTo(member.mobile);
         assertEquals(sent + 1, sms.size());
         assertNotNull("OTP dialog shown", ShadowDialog.getLatestDialog().findViewById(R.id.txt_pin_entry));
+        return sms.get(sent);
+    }
+
+    /** Returns the six-digit code in an OTP message text. */
+    private static String codeIn(String text) {
         // For a text that opens with non-digits followed by six digits, the replacement keeps only
         // those digits, so "Your OTP is 482913." gives "482913"; a text without such a run comes
         // back unchanged.
-        return sms.get(sent).text.replaceAll("\\D*(\\d{6}).*", "$1");
+        return text.replaceAll("\\D*(\\d{6}).*", "$1");
+    }
+
+    /** Types code into the pin field of the given OTP dialog view and presses verify. */
+    private void enterAndVerify(View otpDialog, String code) {
+        ((EditText) otpDialog.findViewById(R.id.txt_pin_entry)).setText(code);
+        otpDialog.findViewById(R.id.verifyBtn).performClick();
+        settle();
     }
 }
